List pools clear each list when it is released, but clearing an ArrayList does not give back its backing storage. A list that once held thousands of elements goes back into the pool still holding an array of that size, and it keeps that memory for as long as it sits there. A pool of such lists can hold on to a lot of memory for no reason. Callers of the list pool need a way to set a size limit: any list released with more elements than that should drop its backing storage. Existing list pools must keep working exactly as they do now.

The list pools in FactoryPools wrap an inner pool with a factory that makes new ArrayLists and a resetter that calls clear() on every list before it goes back. The comment on that resetter says the goal is to reuse the list object itself, so the next acquire gets an empty list without a new allocation. That works, but clear() on an ArrayList only nulls the element slots and sets the size to zero. The backing array keeps the length it grew to. Reusing the list also means reusing its peak capacity.

For most callers this is the point. A list that usually holds a few dozen elements should keep room for a few dozen. The trouble is the outlier. Suppose one acquire gets a list, fills it with 5000 entries, and releases it. Today the resetter clears it and the wrapper hands it to the inner pool with a backing array of at least 5000 slots. Later acquires that only need ten elements keep getting that same oversized list, and the memory is never given back while the list is pooled. With a capacity of 20 lists, several such outliers can pile up. Nothing in the current resetter looks at how large the list was, so there is no way to stop this.

What I want is an optional per-pool limit on the retained size. A list that comes back with more elements than the limit is still cleared and still pooled, but its backing array is trimmed as well. ArrayList.trimToSize() does exactly that on an empty list: the array shrinks to nothing, and the list grows again through its normal path if someone refills it. The list object is still reused, which keeps the pool's purpose intact, and only the excess storage is dropped.

I considered discarding oversized lists outright instead of trimming them. That would need the wrapper's release to skip the inner pool, and PooledInstance.release currently always calls resetter.reset and then returns pool.release unchanged. Teaching the generic wrapper about list sizes would spread a list-only concern into the class that also serves Poolable objects. Trimming keeps the whole decision inside the list resetter, where it belongs, and leaves the wrapper untouched.

The resetter is an anonymous class today, so it has nowhere to keep a limit. I'll turn it into a small private static ListResetter class with a final maxRetainedSize field. Its reset reads the size before clearing, calls clear() as before, and trims only when the size before clearing was strictly greater than the limit and the list is an ArrayList. The instanceof check matters because release takes any List<T>. Lists created by the pool's factory are ArrayLists, but a caller could release some other list, and trimToSize exists only on ArrayList. A non-ArrayList is simply cleared, as it is today. The existing comment about clearing on release still holds, so I'll move it into the new class with the clear() call it describes.

The public entry point is a two-argument form of createListPoolWithCapacity that takes the capacity and the retained-size limit. The existing one-argument createListPoolWithCapacity(size) must behave exactly as it does now, so it delegates with a limit that can never be exceeded. I'll name that Integer.MAX_VALUE value as a private constant, so the meaning is written down once rather than left as a bare number. No list size is greater than Integer.MAX_VALUE, so the trim branch never runs for existing pools. Their behaviour stays the same: clear only, same factory, same inner pool built from size. createListPool() still calls createListPoolWithCapacity(20), so it also gets no limit. I'll extend its comment to say so, so nobody reading it thinks the default trims.

A negative limit has no sensible meaning. With a strict greater-than test, every list size would exceed it, including zero, so a negative value would behave like a limit of 0 in a confusing way. I'd rather reject it with an IllegalArgumentException when the pool is built, and say the bad value in the message. A limit of 0 is valid and means any non-empty released list is trimmed. That is useful for a pool whose lists are rarely large but must never hold memory while idle.

Some worked cases. Take a pool from createListPoolWithCapacity(20, 100). Releasing a list with 5000 elements gives sizeBeforeClear = 5000, which is greater than 100, so the list is cleared and trimmed, and the next acquire gets an empty list with no large backing array. Releasing a list with exactly 100 elements gives 100 > 100, which is false, so it is only cleared and keeps its room for 100. An empty list is never trimmed unless the limit is negative, and that is now refused. Under the present code all three releases only clear, and the 5000-element list keeps its array.

The Poolable handling in the wrapper is unaffected. Lists are not Poolable, so the released-flag calls in PooledInstance are skipped for them either way. Release still returns whatever the inner pool returns. The resetter runs before that call in both the old and new code, so a list the inner pool declines is cleared, and possibly trimmed, before it is dropped. That is harmless.

The class header comment describes the list pools as holding ArrayLists that are cleared on release. It stays true but is now incomplete, so I'll add a sentence saying a list pool can be given a size above which a released list's backing storage is trimmed. The ListResetter class gets a short comment explaining why it trims. The new overload gets a javadoc naming both parameters and stating that trimming applies to ArrayLists only.

The cast after the instanceof check, from List<T> to ArrayList<T>, is a checked downcast, so it adds no new unchecked warning. ArrayList is already imported and nothing new is needed. The new constant and class are private, so no name outside the file changes. The only public addition is the two-argument overload, and the existing signatures keep their exact parameter lists.

A test should pin down these things. With the one-argument factory, a list released with many elements comes back from acquire empty and is the same list instance, which matches today's reuse. With the two-argument factory, a list released with more elements than the limit also comes back empty and is the same instance. Trimming changes only capacity, which is not observable through the List interface, so the test should at least check reuse and emptiness. It should also check a list released at exactly the limit. Building a pool with a negative limit should throw IllegalArgumentException, and a limit of 0 should be accepted.

One more thing to check is whether any caller passes its own non-ArrayList implementations into these pools. They probably do not, since the factory only ever creates ArrayLists. Even if one does, the instanceof guard means such a list is cleared and never cast, so nothing can fail there.

@@ -2,7 +2,9 @@
  * Builds androidx Pools.Pool objects whose acquire falls back to a factory when the inner pool is
  * empty, and which run a resetter on each instance before putting it back. createPool passes size
  * to a new g_2 as the inner pool, for Poolable objects with a do-nothing resetter; the list pools
- * hold ArrayLists that are cleared on release. For Poolable objects the wrapper also sets the
+ * hold ArrayLists that are cleared on release. A list pool can also be given a size above which a
+ * released ArrayList has its backing storage trimmed, so one unusually large list does not keep
+ * its memory while it waits in the pool. For Poolable objects the wrapper also sets the
  * StateVerifier's released flag on each release and acquire.
  */
 package app.pool;
@@ -17,6 +19,12 @@
 
 public final class FactoryPools 
 {
+    /**
+     * Retained-size limit for list pools that never trim: no list can be larger than this, so
+     * released lists keep whatever backing storage they grew to.
+     */
+    private static final int NO_RETAINED_SIZE_LIMIT = Integer.MAX_VALUE;
+
     /**
      * One shared instance serves every type through the unchecked cast in defaultResetter, which
      * holds up because it never touches the object.
@@ -58,13 +66,29 @@
     @NonNull
     public static <T> Pools.Pool<List<T>> createListPool() 
     {
-    	// Default capacity of 20 lists.
+    	// Default capacity of 20 lists, with no retained-size limit.
     	return createListPoolWithCapacity(20);
     };
     
     @NonNull
     public static <T> Pools.Pool<List<T>> createListPoolWithCapacity(int size) 
     {
+    	// No retained-size limit, so released lists keep their backing storage as before.
+    	return createListPoolWithCapacity(size, NO_RETAINED_SIZE_LIMIT);
+    };
+
+    /**
+     * Returns a list pool holding up to {@code size} lists. Every released list is cleared; one
+     * released with more than {@code maxRetainedSize} elements is also trimmed if it is an
+     * ArrayList, so its earlier peak size is not kept in memory while it is pooled.
+     */
+    @NonNull
+    public static <T> Pools.Pool<List<T>> createListPoolWithCapacity(int size, int maxRetainedSize) 
+    {
+    	if (maxRetainedSize < 0) 
+    	{
+    		throw new IllegalArgumentException("maxRetainedSize must not be negative: " + maxRetainedSize);
+    	}
     	return wrapPool(new androidx.core.util.g_2<List<T>>(size), new Factory<List<T>>() 
     	{
 		      @NonNull
@@ -74,16 +98,7 @@
 		      	return new ArrayList<T>();
 		      }
 		    }, 
-		    new Resetter<List<T>>() 
-		    {
-		      @Override
-		      public void reset(@NonNull List<T> object) 
-		      {
-		      	// Clearing on release means the next acquire gets an empty list, while the list
-		      	// object itself is reused.
-		      	object.clear();
-		      }
-		    });
+		    new ListResetter<T>(maxRetainedSize));
     };
 
     public interface Poolable 
@@ -109,6 +124,31 @@
     	 * Resets the object before it is put back into the pool.
     	 */
     	void reset(@NonNull T object);
+    }
+
+    private static final class ListResetter<T> implements Resetter<List<T>> 
+    {
+    	private final int maxRetainedSize;
+
+    	ListResetter(int maxRetainedSize) 
+    	{
+    		this.maxRetainedSize = maxRetainedSize;
+    	}
+
+    	@Override
+    	public void reset(@NonNull List<T> object) 
+    	{
+    		// Clearing on release means the next acquire gets an empty list, while the list
+    		// object itself is reused.
+    		int sizeBeforeClear = object.size();
+    		object.clear();
+    		// clear() leaves an ArrayList's backing array at its peak length; trimming drops it once
+    		// the list grew beyond the limit, and it grows again only if the list is refilled.
+    		if (sizeBeforeClear > maxRetainedSize && object instanceof ArrayList) 
+    		{
+    			((ArrayList<T>) object).trimToSize();
+    		}
+    	}
     }
 
     private static final class PooledInstance<T> implements Pools.Pool<T>
